When the filter is initialised more than once in the same JVM, for example after a webapp reload, log4j keeps the appenders left from the earlier run. With the basic fallback this adds another console appender each time, so every message is printed once more per initialisation. Deployers need an opt-in init parameter, named reset, that clears the existing log4j configuration before the new one is applied.

Today initLog4j reads two init parameters: "log4j" for the file and "file_watch" for watching it. It then hands the resolved path to the DOM configurator or the properties configurator, or falls back to BasicConfigurator without it, depending on the extension. None of these paths removes anything log4j already holds. The comment on the fallback branch says BasicConfigurator adds a console appender to the root logger. Adding is the key word: a second call adds a second one. Take "/WEB-INF/log4j.txt" with the filter initialised twice in one class loader, which a container reload can do when log4j is shared. The root logger ends up with two console appenders, and each log line comes out twice. The DOM and properties configurators probably behave the same way for loggers the file does not mention, because they configure on top of whatever exists.

The direct fix is to call LogManager.resetConfiguration() before configuring. log4j already provides this, and the file already depends on log4j, so the only new dependency is an import. I make it opt-in, not unconditional. In a container where several webapps share one log4j repository, an unconditional reset would wipe a neighbour's configuration, and it would also change behaviour for every existing deployment. An opt-in flag leaves each current init call doing exactly what it does today.

For the flag's form I follow the file_watch pattern: a public constant naming the parameter, read through Boolean.valueOf(...).booleanValue(). So only "true" in any case turns it on, and a missing value means false. I call the parameter "reset". The reset happens once, before the extension branches, so all three configurators benefit and the branching logic stays as it is. I also record the reset in the servlet context log through the existing log(context, message) helper. The fallback branch already logs its BasicConfigurator call to the context, so a reset that silently drops appenders would be surprising without a similar trace. The helper prefixes the runtime class name, so a subclass shows up under its own name.

There are edge cases. With file_watch on, an earlier initialisation probably left a watchdog thread running, and resetting the configuration does not stop that thread. Its next reload would still apply the old file, so this option does not cure duplicate watchers; I keep the constant's javadoc to what the option actually does. A reset with no usable file ends in the basic fallback, which is still a working configuration. Because the parameter is read independently, "reset" combines freely with "log4j" and "file_watch".

A test should initialise the filter twice with a non-XML, non-properties path and reset set to "true", then check that the root logger has exactly one appender. Without the parameter the same sequence should still give two appenders, which pins down that the default is unchanged. A case with "TRUE" should confirm case-insensitive reading, mirroring the existing file_watch test.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletResponse;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.LogManager;
 import org.selralio.brownie.core.io.FileNameUtils;
 import org.selralio.brownie.servlet.FileNameResolver;
 
@@ -28,6 +29,13 @@
 	 * or different value means false.
 	 */
 	public static final String CONFIG_KEY_FILE_WATCH = "file_watch";
+	/**
+	 * Read through Boolean.valueOf like file_watch. When true, log4j's current configuration is
+	 * reset before the new one is applied, so appenders left from an earlier initialisation (for
+	 * instance the console appender added by the basic configuration) are not kept alongside the
+	 * new ones. A missing or different value means false and nothing is reset.
+	 */
+	public static final String CONFIG_KEY_RESET = "reset";
 
     /**
      * @see javax.servlet.Filter#destroy()
@@ -66,6 +74,14 @@
 
         final String configFile = resolver.toRealPath(path);
 		final boolean fileWatch = Boolean.valueOf(config.getInitParameter(CONFIG_KEY_FILE_WATCH)).booleanValue();
+		final boolean reset = Boolean.valueOf(config.getInitParameter(CONFIG_KEY_RESET)).booleanValue();
+
+        // Dropping the old configuration first keeps a repeated initialisation from stacking
+        // appenders on the loggers; the context log records that it happened.
+        if (reset) {
+        	log(context, LogManager.class.getName() + "#resetConfiguration()");
+        	LogManager.resetConfiguration();
+        }
 
         // The extension check ignores case, so "log4j.XML" goes to the DOM configurator; the
         // else-if works out the same extension a second time.
